A notification read from JSON does not always match its declared types. If template_id or created_at is absent or null, templateId or createdAt holds null although both are typed non-null, so code trusting the type can fail far from the parse. If metadata or action_details is an explicit null, the property holds a JsonNull element instead of null, so a null check lets it through. Absent and null keys should read alike: templateId as its declared default, createdAt as the epoch, the two trees as null. Equality and printed text should follow those values. JSON names and written output must stay unchanged.

NotificationResponse declares templateId as String with a default and createdAt as Date taken from the constructor. Both promises hold only when the constructor runs. The class has no constructor without parameters, so unless an instance creator is registered for it, which I doubt, Gson allocates the object without calling any constructor and then writes the fields it finds in the JSON. Initializers never execute on that path, so a declared default is worth nothing for a parsed notification.

The numeric and boolean properties happen to survive this, because a freshly allocated object starts with zero and false, which are the values they declare. The nullable properties survive too, since null is their declared default. The properties that break are exactly the two reference types declared non-null, templateId and createdAt. Kotlin does not check the value a getter returns from such a field, so the null travels silently until a caller dereferences it or passes it to a parameter that is checked.

The JSON trees have a different problem with the same flavour. When metadata is missing, its field stays null. When the JSON says "metadata": null, Gson's adapter for JsonElement returns the JsonNull instance, and that object is what the field holds. A caller who tests metadata for null and then asks for a JSON object gets an exception, even though the payload meant that there was nothing there. The actionDetails property has the same type and the same behaviour.

Take the input {"id":7,"metadata":null}. Today templateId is null, createdAt is null, metadata is JsonNull and actionDetails is null. The printed text contains templateId=null and createdAt=null. With the new code templateId is its declared default, an empty string, createdAt is a Date whose time is 0, and both metadata and actionDetails are null. The printed text then shows an empty templateId and the epoch date, while metadata still prints as null, because JsonNull renders as the same word.

Now take {"id":8,"template_id":null,"created_at":null,"action_details":null}. A constructor without parameters looks like the cheapest remedy, since Gson would call it and the initializers would run. It would fix the first input for templateId and createdAt, but not this one: Gson assigns an explicit null over whatever value the constructor left in a reference field. I want absent and null to behave alike, so the fallback has to sit where the value is read and not where the object is built.

So I store what Gson delivers in private nullable fields, rawTemplateId and rawCreatedAt, which carry the existing SerializedName values. The public templateId and createdAt become getters that return the stored value or the fallback. Their names and types stay as they are, so Kotlin code that reads them compiles unchanged. Another response model keeps these notifications in a List<NotificationResponse>, and it needs no change for this either.

For the trees I do not want the same getter approach. A public val with a default getter can be smart-cast by code in the same module, so a caller may probably write a null test on metadata and then use it directly. A custom getter would stop that from compiling. Leaving metadata and actionDetails as plain stored properties avoids this, provided that the right value reaches the field in the first place, which means acting while Gson reads it.

JsonAdapter allows this per field. It accepts a TypeAdapterFactory and, by default, wraps the resulting adapter so that a JSON null becomes a plain null before the adapter sees it. JsonNullAsNullFactory therefore only has to return the adapter that Gson already has for the type. Nested content is still parsed by the standard JsonElement adapter, so a null inside an object remains a JsonNull there, which is correct for a raw tree. Factories in this annotation need Gson 2.3 or later; the project's version is probably newer, but that should be checked.

The fallback for createdAt needs a decision, because the constructor offers no default for it. The current time would be misleading: it would make an undated notification look new and would change at every read. The epoch is stable, sorts such a notification as the oldest, and is easy to recognise. I create a new Date in the getter each time, because Date is mutable and a shared instance could be altered by one caller for all the others. Two such dates are still equal.

Writing must not change either. Gson serializes fields and not getters, so a notification that arrived without template_id keeps null in rawTemplateId and does not suddenly write out a fallback. An instance built through the constructor still starts rawTemplateId from the declared default and rawCreatedAt from its argument, so it writes the same keys as today. For a tree that came in as null, a plain null and a JsonNull are both written as a JSON null or left out, according to the Gson configuration.

Equality follows the values the properties expose. A notification without template_id now equals one that carries the default explicitly, and an absent metadata equals a null one, if everything else matches. I consider that right, since a caller cannot tell them apart by reading. The cost is that a missing creation time cannot be distinguished from a real timestamp of 0, which should not matter for notifications. The file's opening comment and the comment in toString also need to mention the fallbacks, because the present wording suggests that declared defaults always apply.

Tests should parse each of the four keys in three forms: absent, explicitly null and filled. The first two forms must give the same property values and equal objects, and the filled form must come through untouched. One case should place a null inside a metadata object and expect it to survive as a JsonNull. Another should serialize a notification parsed without template_id and created_at, using default Gson settings, and assert that neither key appears. A last one should change the Date returned for a missing created_at and check that the next read still gives time 0.

@@ -2,18 +2,40 @@
  * Models one notification as Gson reads it: its id, template and campaign, a read flag, creation
  * and expiry times, display texts, button data and an action, with metadata and action details
  * kept as raw JSON trees. Only createdAt comes in through the constructor, and every other
- * property starts from its declared default. equals, hashCode and toString cover all fourteen
- * properties, including the private expiredAt.
+ * property starts from its declared default. Gson does not run that constructor, so templateId and
+ * createdAt, which are typed non-null, fall back in their getters when their key is absent or null.
+ * equals, hashCode and toString cover all fourteen properties, including the private expiredAt.
  */
 package api.model2
 
 import java.util.Date
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 class NotificationResponse(createdAt: Date) {
 
+    /**
+     * Hands back the adapter Gson already has for the property's type. JsonAdapter wraps that
+     * adapter to be null-safe, so an explicit JSON null is stored as null and not as a JsonNull
+     * element. Nulls nested inside a tree are not affected.
+     */
+    private class JsonNullAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return gson.getAdapter(type)
+        }
+    }
+
     companion object {
+        /**
+         * Template id of a notification whose JSON does not name one.
+         */
+        private const val DEFAULT_TEMPLATE_ID = ""
+
         /**
          * Runs while the NotificationResponse class itself is being initialized, before any
          * instance built by other code.
@@ -27,8 +49,18 @@
     @SerializedName("id")
     val id: Long = 0
 
+    /**
+     * The template id exactly as Gson stored it: null when the key is absent or null, because Gson
+     * skips the initializer here.
+     */
     @SerializedName("template_id")
-    val templateId: String = ""
+    private val rawTemplateId: String? = DEFAULT_TEMPLATE_ID
+
+    /**
+     * Never null, whatever the JSON carried.
+     */
+    val templateId: String
+        get() = rawTemplateId ?: DEFAULT_TEMPLATE_ID
 
     @SerializedName("campaign")
     val campaign: String? = null
@@ -36,8 +68,18 @@
     @SerializedName("is_read")
     val isRead: Boolean = false
 
+    /**
+     * The creation time exactly as Gson stored it: null when the key is absent or null.
+     */
     @SerializedName("created_at")
-    val createdAt: Date = createdAt
+    private val rawCreatedAt: Date? = createdAt
+
+    /**
+     * Never null: a notification without a creation time reports the epoch. That fallback is a new
+     * Date on every read, since Date is mutable and must not be shared between callers.
+     */
+    val createdAt: Date
+        get() = rawCreatedAt ?: Date(0L)
 
     /**
      * Private with no getter, so the expiry time shows only through equals, hashCode and toString.
@@ -47,8 +89,9 @@
 
     /**
      * Kept as a JsonElement so arbitrary nested JSON is held as a tree, and equals compares these
-     * trees by content.
+     * trees by content. Null both when the key is absent and when the JSON holds an explicit null.
      */
+    @JsonAdapter(JsonNullAsNullFactory::class)
     @SerializedName("metadata")
     val metadata: JsonElement? = null
 
@@ -70,6 +113,10 @@
     @SerializedName("action")
     val action: String? = null
 
+    /**
+     * Held as a tree like metadata, and null under the same conditions.
+     */
+    @JsonAdapter(JsonNullAsNullFactory::class)
     @SerializedName("action_details")
     val actionDetails: JsonElement? = null
 
@@ -120,8 +167,9 @@
 
     @Override
     override fun toString(): String {
-        // Prints every field, the private expiredAt included, and renders JSON trees and dates
-        // through their own toString.
+        // Prints every property, the private expiredAt included, and renders JSON trees and dates
+        // through their own toString. templateId and createdAt show what their getters return, so
+        // a fallback looks the same as a value that came from the JSON.
         return "NotificationResponse(id=$id, templateId=$templateId, campaign=$campaign, isRead=$isRead, createdAt=$createdAt, expiredAt=$expiredAt, metadata=$metadata, message=$message, title=$title, buttonTitle=$buttonTitle, buttonUrl=$buttonUrl, buttonAction=$buttonAction, action=$action, actionDetails=$actionDetails)"
     }
 }
